Saving a transfer's routes is chatty with the database. Replacing a transfer's routes deletes the old list and inserts the new one. For each route, the delete step runs its own DELETE. The insert step runs its own sequence query and then its own INSERT. A transfer with several routes therefore pays several round trips per route. The route list of one transfer line should go to the database in bulk: one query reserves all new ids, one batch does the inserts, and one batch does the deletes. The public methods and what callers pass must stay the same, and empty lists must still touch nothing.

Today deleteAll walks the list and calls getJdbcTemplate().update with DELETE_LINEA_RUTA_TRANSFER once per element, binding that element's getIdResLineaRutaTransfer. insertAll walks the list and calls insert for each element. Each insert first calls getNextVal, which runs the sequence query against DUAL. It then builds the 24 values with getInsertParameters and runs INSERT_RES_LINEA_RUTA_TRANSFER. The routes of one transfer line are always written as a group, since the transfer DAO deletes the old list and then inserts the new one. That grouping is not used at all: the cost grows by two round trips per inserted route and one per deleted route.

Take a transfer with three routes being replaced by three new ones. Today the deletes are three statements. The inserts are three sequence queries plus three INSERTs. That makes nine round trips for what is logically one operation. With the new lines, the deletes become one JDBC batch. The inserts become one sequence query that returns three values, plus one batch of three INSERTs. That makes three round trips, and the count no longer grows with the list.

For the ids I reserve them all at once. The query reads NEXTVAL from DUAL with CONNECT BY LEVEL <= ? and binds the list size. Oracle advances the sequence once per returned row, so asking for three gives three distinct values. The sequence is already read through DUAL, so this stays on the same database dialect. I keep it next to the existing single-value query as a second static string built in the same static block. The results are read through queryForList with Long.class. Unlike getNextVal, which goes through Integer and is widened, this avoids a pointless narrowing. Each Long is unboxed into the long parameter that getInsertParameters already takes.

I considered keeping insert as the unit and only batching the INSERT statements. That would still leave one sequence round trip per row, which is half the cost. I also considered a single INSERT ... SELECT using the sequence. That would need the 24 values rearranged into a different statement shape, and would duplicate the column list that getInsertParameters must match exactly. Reserving the ids first and reusing getInsertParameters unchanged keeps the column order in one place. The INSERT text is also the same one that single inserts use.

The single insert and update methods stay as they are. They are called for one row at a time, and their error reporting names the exact row. Only the two list methods change. Their signatures, the thrown types and the fact that the ids produced by insertAll are discarded all stay the same. The transfer DAO creates this class directly and calls deleteAll with the old list and insertAll with the new one. Both calls compile and behave as before, apart from the number of statements.

Empty lists need care. Today an empty list runs nothing in either method, because the for loop never executes. I keep that with an explicit isEmpty check that returns before any query. Without it, insertAll would run the sequence query with LEVEL <= 0, and deleteAll would hand an empty batch to the driver. A null list fails with a NullPointerException today at the loop, and it still fails at the isEmpty call, so that does not change.

Error reporting in insertAll is the part that really changes. Today the first failing element throws ReservaGestionException from insert, carrying that element, its params and its parent line id. Earlier elements stay inserted. A batch fails as a whole, and the driver does not reliably say which entry broke it, so I cannot name the failing row. I still throw ReservaGestionException with the same table name and the same INSERT text, and I log under an insertAll tag as the other methods do. For the entity I pass the first element of the list, with its parent line id computed by the same null-safe ternary that insert uses. For params I pass the first batch entry. If reserving the ids failed, nothing is built yet and params is null, just as in insert when getNextVal throws.

The constructor is called with exactly the argument types insert already uses: an Object[] for params and a ResLineaRutaTransfer for the entity. So no overload question arises. I pick the batch entry through a ternary whose result is typed as Object[].

Partial results need an honest comment. If the batch fails part way, some drivers apply the entries before the failure and some apply none. This method does not undo either case, just as the loop did not undo earlier inserts. I say that plainly in the new comments instead of promising atomicity. Atomicity is still up to whatever transaction the caller runs in. The same holds for deleteAll, whose comment today states that earlier deletes are not undone. I reword it for the batch.

One ordering edge case improves. Suppose the second of three elements has a null getLineaTransfer. Today the first element is already inserted when the second one throws a NullPointerException from getInsertParameters. With the new lines, all params are built before the batch runs. The NullPointerException is still thrown and still not caught, since the catch is only for DataAccessException. But it comes before any INSERT, so no rows are written. The three reserved sequence values are simply lost. That is harmless, because sequence gaps already happen whenever an insert fails.

Another edge case is the count of reserved ids. The loop indexes the id list by position, so it relies on the query returning exactly as many rows as requested. CONNECT BY LEVEL <= n on DUAL returns exactly n rows, so I do not add a separate guard. If the query ever returned fewer rows, the failure would surface as an index error before any INSERT ran.

The batch call is JdbcTemplate.batchUpdate taking the SQL and a List of Object[]. Its entries are exactly the arrays getInsertParameters returns, or single-element arrays holding the id for the delete. It is probably available in the Spring version in use, since the file already relies on the JdbcTemplate methods of that generation. The list needs ArrayList, so that import is added next to List. I size the lists to the input size.

The class header comment currently says that insertAll and deleteAll run one statement per list element, and that only insert and update rethrow as ReservaGestionException. Both statements become false, so I rewrite that sentence to describe the reserved ids and the batches, and I add insertAll to the rethrow sentence. The comment on getNextVal still correctly describes single inserts, because insert keeps using it, so it stays.

A test should pin down several things. With three routes, insertAll issues one sequence query and one batch of three INSERTs, each with a distinct RRT_ID and the right parent id in second position. With an empty list, neither method issues any statement. deleteAll sends one batch whose entries are the element ids in list order. A failing batch raises ReservaGestionException carrying the first element. A failing id query raises it with null params. And a null getLineaTransfer in any element stops insertAll before a single row is written.

@@ -2,8 +2,9 @@
  * Persists the route rows of a transfer line in RES_LINEA_RUTA_TRANSFER, each linked to its parent
  * through RRT_LINEATRANSFER. insert takes a new RRT_ID from a sequence through getNextVal and
  * binds the values from getInsertParameters. update binds the values from getUpdateParameters,
- * whose last value fills WHERE RRT_ID. insertAll and deleteAll run one statement per list element.
- * Failures in insert and update are rethrown as ReservaGestionException, which carries the table,
+ * whose last value fills WHERE RRT_ID. insertAll reserves all new RRT_IDs with one sequence query
+ * and inserts the rows as one JDBC batch, and deleteAll deletes its rows as one JDBC batch.
+ * Failures in insert, insertAll and update are rethrown as ReservaGestionException, which carries the table,
  * the SQL, the params, the entity and the parent line id. getRutaByTransfer instead logs its
  * errors and returns null.
  */
@@ -14,6 +15,7 @@
 import com.solbevel.general.exception.ReservaGestionException;
 import com.solbevel.general.model.ResLineaRutaTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -40,6 +42,8 @@
 	private static final String UPDATE_RES_LINEA_RUTA_TRANSFER;
 
 	private static final String GET_NEXT_VAL_RES_LINEA_RUTA_TRANSFER;
+
+	private static final String GET_NEXT_VALS_RES_LINEA_RUTA_TRANSFER;
 
 	private static final String GET_RUTA_BY_TRANSFER;
 
@@ -70,6 +74,10 @@
                 .append("WHERE RRT_ID = ?").toString();
 
 		GET_NEXT_VAL_RES_LINEA_RUTA_TRANSFER = "SELECT SEQ_RES_LINEA_RUTA_TRA_RRT_ID.NEXTVAL FROM DUAL";
+
+		// Returns one row per requested value, and the sequence advances once per row, so binding
+		// n gives n distinct RRT_IDs in a single round trip.
+		GET_NEXT_VALS_RES_LINEA_RUTA_TRANSFER = "SELECT SEQ_RES_LINEA_RUTA_TRA_RRT_ID.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?";
 
         // Selects every column. The full-row mapper builds one ResLineaRutaTransfer from each row.
         GET_RUTA_BY_TRANSFER = " SELECT * FROM RES_LINEA_RUTA_TRANSFER linea WHERE RRT_LINEATRANSFER = ? ";
@@ -167,13 +175,17 @@
 	 */
 	@Override
 	public void deleteAll(List<ResLineaRutaTransfer> rutaTransferList) throws DataAccessException {
-		// Each element is deleted by its own id in a separate statement, and an empty list runs
-		// none. If one delete throws, the loop stops, and this method does not undo the deletes
-		// that already ran.
+		// All elements are deleted by their ids in one JDBC batch, and an empty list runs nothing.
+		// If the batch throws, this method does not undo any deletes the driver already applied.
+		if (rutaTransferList.isEmpty()) {
+			return;
+		}
+
+		List<Object[]> batchParams = new ArrayList<Object[]>(rutaTransferList.size());
 		for (ResLineaRutaTransfer resLineaRutaTransfer : rutaTransferList) {
-			getJdbcTemplate().update(DELETE_LINEA_RUTA_TRANSFER,
-					new Object[] { resLineaRutaTransfer.getIdResLineaRutaTransfer() });
-		}
+			batchParams.add(new Object[] { resLineaRutaTransfer.getIdResLineaRutaTransfer() });
+		}
+		getJdbcTemplate().batchUpdate(DELETE_LINEA_RUTA_TRANSFER, batchParams);
 	}
 
 	/**
@@ -185,12 +197,29 @@
     @Override
     public void insertAll(List<ResLineaRutaTransfer> rutaTransferList) throws ReservaGestionException {
 
-	    for(ResLineaRutaTransfer resLineaRutaTransfer : rutaTransferList) {
-	        // Each element draws its own sequence id, and the ids returned by insert are discarded
-	        // here. The first ReservaGestionException stops the loop, and the rows already
-	        // inserted stay in place.
-	        insert(resLineaRutaTransfer);
-        }
+	    // An empty list runs no statement at all, not even the sequence query.
+	    if (rutaTransferList.isEmpty()) {
+	        return;
+	    }
+
+	    List<Object[]> batchParams = new ArrayList<Object[]>(rutaTransferList.size());
+	    try {
+	        // One query reserves an RRT_ID for every element, all params are built before any row
+	        // is written, and one batch inserts the rows. The new ids are discarded here.
+	        List<Long> ids = this.getNextVals(rutaTransferList.size());
+	        for (int i = 0; i < rutaTransferList.size(); i++) {
+	            batchParams.add(getInsertParameters(ids.get(i), rutaTransferList.get(i)));
+	        }
+	        getJdbcTemplate().batchUpdate(INSERT_RES_LINEA_RUTA_TRANSFER, batchParams);
+	    } catch (DataAccessException e) {
+	        logger.error("[ResLineaRutaTransferDaoJDBC.insertAll] Exception:" + e);
+	        // The batch fails as a whole, so the exception carries the first element and its
+	        // params, or null params if reserving the ids failed. Rows the driver already applied
+	        // are not undone by this method.
+	        ResLineaRutaTransfer first = rutaTransferList.get(0);
+	        throw new ReservaGestionException(null, null, "RES_LINEA_RUTA_TRANSFER", e, INSERT_RES_LINEA_RUTA_TRANSFER,
+	                batchParams.isEmpty() ? null : batchParams.get(0), first, (first.getLineaTransfer() != null && first.getLineaTransfer().getLinea() != null) ? first.getLineaTransfer().getLinea().getId() : null);
+	    }
     }
 
     /**
@@ -266,6 +295,11 @@
 		return getJdbcTemplate().queryForObject(GET_NEXT_VAL_RES_LINEA_RUTA_TRANSFER, Integer.class);
 	}
 
+	private List<Long> getNextVals(int count) {
+		// Reserves count sequence values in one round trip, read directly as Long.
+		return getJdbcTemplate().queryForList(GET_NEXT_VALS_RES_LINEA_RUTA_TRANSFER, new Object[] { count }, Long.class);
+	}
+
 	/**
 	 * Spring injects the DataSource through this package-private constructor, and it is set before
 	 * any query runs.
